The editor's colour preview runs in the background and gives no way to tell how far it has got. The only outside signal is the running state passed to the thread centre. It cannot tell a half-painted board from a finished one, and it cannot tell a finished preview from one that was stopped or overtaken by a newer request.

The thread should report rough progress, from 0 to 100, for the latest requested field. It should also say whether the preview is complete for that field and whether a calculation is still active. The UI or a test could then show progress or wait for a reliable result.

The worker inside `calculate` takes the pending field and checks for a shortcut solution. If there is one, it paints all 81 cells with `NICHT_WENIGER_LOESUNGEN` in a single loop. Otherwise it runs two passes over the 81 cells. For every cell it starts ten tasks and sets the winning `CalculationPreview` through `spielfeldPane.setFeldPreview`.

Any of these loops can break early through `threadControl.doStop()`. That happens when the thread is stopped or when a newer field waits in `naechstesSpielfeld`. At the end the synchronized block either picks up the newer field or calls `setRunning(false)`.

Nothing in this flow is recorded anywhere a caller could read. `running` only shows whether a worker exists. `setRunning(false)` is reached both when all passes finish and when the thread was stopped halfway, so the thread centre gets the same `false` in both cases. The `setZwischenstand` hook in `ThreadControl` is empty and is about solver progress, not cell progress.

I want the class itself to keep four numbers under its own monitor. These are the number of passes for the current field, the pass being worked on, how many cells that pass has finished, and whether every pass ran to its end. The pass count is 1 with a shortcut solution, 2 otherwise, and 0 while unknown. The current pass is -1 before the first one starts.

From these I derive a percentage: (aktuellerDurchlauf * 81 + fertigeFelder) * 100 / (anzahlDurchlaeufe * 81). The result is forced to 100 once the completion flag is set and to 0 while nothing is known. Two public getters expose the percentage and the completion flag. A third, `isBerechnungAktiv`, returns `running`. That field is only ever written inside synchronized code: `calculate` is synchronized, and every `setRunning(false)` sits in a `synchronized (EditorPaneColorThread.this)` block. So a synchronized getter reads it consistently.

Take an ordinary field without a shortcut, in the second pass after 40 cells. The formula gives (1 * 81 + 40) * 100 / 162 = 12100 / 162, which is 74 in integer arithmetic. For a field with a shortcut solution after 27 cells it gives 27 * 100 / 81 = 33. Today neither situation produces any value at all.

A pass that is still computing the base rating at the start of pass 1 shows (81 + 0) * 100 / 162 = 50. That is acceptable for a rough figure.

The main difficulty is that an old pass keeps running for a moment after a newer request arrives. Its counts must not leak into the new field's progress.

`calculate` therefore resets all four values when it stores the new request. The two updating helpers, one that starts a pass and one that counts a finished cell, are synchronized and ignore the update when `threadControl.doStop()` is true. That call takes the same monitor again, which is fine because Java monitors are reentrant.

Once a newer field is waiting, `doStop` stays true until the worker itself takes that field. So a late call from the superseded pass cannot count towards the new one.

The cell counter only advances right after the preview for that cell was actually set. That write is already guarded by `!threadControl.doStop()`, so a skipped preview is never counted.

Completion is the subtle case. I considered tracking with a local boolean whether the loops ran without a `break`, and I prefer a simpler rule. The final synchronized block sets the flag only when `threadControl.doStop()` is false there.

This works because both stop conditions are sticky. `threadStopped` is only reset to false by the worker itself, and `naechstesSpielfeld` is only cleared by the worker or by `setThreadStopped(true)`, which leaves the stop flag set. If either condition became true at any point during the pass, it is still true when the block is reached. A false `doStop` there therefore means the pass was never interrupted, including during the tasks of the last cell, whose preview would otherwise have been skipped.

Other code in the program probably only calls `setThreadStopped(true)`, never `false`. I still want to confirm that.

The flag has to be set before the block takes a pending field. Taking that field clears `naechstesSpielfeld` and the stop flag, so a check placed after it would see `doStop` false and wrongly mark the new field complete.

Stopping the thread does not reset the counters. An aborted preview keeps the percentage it had reached and reports itself as not complete, which tells a caller exactly how much of the board is trustworthy. The next `calculate` call starts from zero again.

In the shortcut branch the start-of-pass helper runs with one pass before the loop. If the thread is already stopped at that point, the call is ignored and the values stay at the reset state, giving 0 percent. In the normal branch it is called right after the existing `doStop` check at the top of each pass, with two passes and the pass index. It also resets the cell count to 0 for the new pass.

Existing callers are unaffected. `SpielfeldPane` still constructs the thread, stops it and calls `calculate` with a field. The test still reaches the `thread` field by reflection and calls the same two methods. No name, signature or preview result changes. The previews are set at the same moments and with the same values as before. The new getters are purely additive.

I also keep the UI call `setFeldPreview` outside the monitor. Calling into the pane while holding this lock could deadlock if the UI thread ever calls back into a synchronized method here.

A test should check three things. Calling `calculate` on an editor field and waiting until `isBerechnungAktiv` turns false gives `isVorschauVollstaendig` true and a percentage of 100. Calling `setThreadStopped(true)` right after `calculate`, as the existing test does, must never leave the flag true. A second `calculate` after a finished preview drops the percentage back to 0 and the flag to false until the new preview has been painted.

@@ -31,6 +31,18 @@
 	private ThreadControl threadControl = new ThreadControl();
 	private ThreadZentrale threadZentrale;
 
+	/**
+	 * Progress of the preview for the latest requested field, guarded by this instance's monitor.
+	 * anzahlDurchlaeufe is 1 for a shortcut solution and 2 otherwise (0 while unknown),
+	 * aktuellerDurchlauf is the pass being worked on (-1 before the first one), fertigeFelder
+	 * counts the cells whose preview that pass has already set, and vorschauVollstaendig is set
+	 * once every pass has run to its end without being stopped or superseded.
+	 */
+	private int anzahlDurchlaeufe = 0;
+	private int aktuellerDurchlauf = -1;
+	private int fertigeFelder = 0;
+	private boolean vorschauVollstaendig = false;
+
 	public class ThreadControl implements Stoppable {
 
 		BewertungHauptkategorie hauptKategorie = null;
@@ -78,8 +90,64 @@
 		}
 	}
 
+	/**
+	 * Rough progress of the preview for the latest requested field, from 0 to 100. A stopped
+	 * calculation keeps the value it had reached; a new request starts again at 0.
+	 */
+	public synchronized int getFortschrittProzent() {
+		if (vorschauVollstaendig) {
+			return 100;
+		}
+		if ((anzahlDurchlaeufe == 0) || (aktuellerDurchlauf < 0)) {
+			return 0;
+		}
+		return (aktuellerDurchlauf * 81 + fertigeFelder) * 100 / (anzahlDurchlaeufe * 81);
+	}
+
+	/**
+	 * True once the preview of every cell reflects the latest requested field in all passes.
+	 */
+	public synchronized boolean isVorschauVollstaendig() {
+		return vorschauVollstaendig;
+	}
+
+	/**
+	 * True while a worker is computing or about to pick up a pending field.
+	 */
+	public synchronized boolean isBerechnungAktiv() {
+		return running;
+	}
+
+	private synchronized void resetFortschritt() {
+		anzahlDurchlaeufe = 0;
+		aktuellerDurchlauf = -1;
+		fertigeFelder = 0;
+		vorschauVollstaendig = false;
+	}
+
+	/**
+	 * Ignored once the pass is stopped or superseded, so an aborted pass does not count towards
+	 * the progress of the newer field.
+	 */
+	private synchronized void beginneDurchlauf(int anzahl, int durchlauf) {
+		if (threadControl.doStop()) {
+			return;
+		}
+		anzahlDurchlaeufe = anzahl;
+		aktuellerDurchlauf = durchlauf;
+		fertigeFelder = 0;
+	}
+
+	private synchronized void feldFertig() {
+		if (!threadControl.doStop()) {
+			fertigeFelder++;
+		}
+	}
+
 	public synchronized void calculate(Spielfeld spielfeld) {
 		naechstesSpielfeld = new Spielfeld(spielfeld);
+		// Progress always refers to the latest requested field.
+		resetFortschritt();
 		
 		// There is only one worker; while it runs, a call just replaces the pending field, which
 		// the worker picks up after its current pass.
@@ -109,11 +177,13 @@
 						// With a shortcut solution, every cell is marked without solving any
 						// variants.
 						if (abkuerzungResult != null) {
+							beginneDurchlauf(1, 0);
 							for (int i = 0; i < 81; i++) {
 								if (threadControl.doStop()) {
 									break;
 								}
 								spielfeldPane.setFeldPreview(i, CalculationPreview.NICHT_WENIGER_LOESUNGEN);
+								feldFertig();
 							}
 						} else {
 							/*
@@ -125,6 +195,7 @@
 									break;
 								}
 								
+								beginneDurchlauf(2, durchlauf);
 								int anzahlLoesungenBasisSpielfeld = -1;
 								int anzahlLoesungenZuSammeln = 2;
 								double bewertungsZahlUrsprungsSudoku = -1;
@@ -289,6 +360,7 @@
 									// aborted pass does not overwrite previews of the newer field.
 									if (!threadControl.doStop()) {
 										spielfeldPane.setFeldPreview(i, retValue);
+										feldFertig();
 									}
 
 								}
@@ -296,6 +368,12 @@
 						}
 						
 						synchronized (EditorPaneColorThread.this) {
+							// A stop or a newer request stays set until this thread clears it, so
+							// if neither is set now, every pass ran to its end for the current
+							// field.
+							if (!threadControl.doStop()) {
+								vorschauVollstaendig = true;
+							}
 							// A request that arrived during the pass starts another round on the
 							// same thread.
 							if (naechstesSpielfeld != null) {
